The add and the edit failure handling for catalogs each carry their own copy of the check that recognises a duplicate catalog name and shows the same-name message. If the rule ever changes, one copy can easily be missed, and adding and renaming would then treat the same server answer differently. Keep that rule in a single place, with no change in what the user sees.

When adding a catalog fails, onError turns loading off, calls addFail, and then works out whether the failure means the name is taken. It tests for a ResourceException, casts it, checks that the extra error info is present, compares its code with IMFAV/CATALOG_EXISTED and toasts collections_dict_catalog_same_name. The edit failure handler does exactly the same after editFail. The two blocks match line for line, three conditions deep, and only the add side has a comment explaining the rule. Nothing misbehaves today; the weakness is that one server rule is written twice, so a new code or a different message has to be applied to both by hand.

I want one private method on the presenter that takes the Throwable and decides whether the toast is due, called by both handlers after their own failure callback. The callbacks themselves stay where they are, because addFail and editFail really do differ. Folding them in would need a flag or a callback parameter, which costs more than the single line it saves. Pulling only the error code out into a constant would be smaller, but it would leave the type test, the cast and the null check duplicated. A shared Subscriber base class would also work, yet it would reshape both calls just to share one decision.

Moving the check also lets me flatten it: return early for anything that is not a ResourceException, then join the two remaining conditions with a short-circuit and. The order matters, since getCode must not be reached when getExtraErrorInfo gives null. The literal stays on the left of equals, so a null code simply compares as false, as it does now.

Take a ResourceException whose extra info has the code IMFAV/CATALOG_EXISTED during an add. The present lines call loading(false), addFail and then toast, and the new lines make the same three calls in the same order. For an edit that fails with a ResourceException whose extra info is null, the present lines stop at the null check after editFail; the new method evaluates the first half of its condition as false and shows no toast either. A plain RuntimeException leaves through the early return, where today it fails the instanceof test.

The explanation of when the toast appears belongs with the shared method, so the comment in the add handler shrinks to what is still local to it. The method is private and the constructor is untouched, so the two activities that create the presenter with themselves as the view need no change. A test should use a recording view and pin down, for add and edit alike, that the matching code gives the failure callback followed by the toast, while a different code, missing extra info and a non-ResourceException give the failure callback alone.

@@ -198,19 +198,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // addFail is always reported; the same-name toast is added only for a
-                        // ResourceException whose extra error info is present with code
-                        // IMFAV/CATALOG_EXISTED, and other failures get no message.
+                        // addFail is always reported, whether or not a toast follows.
                         mView.loading(false);
                         mView.addFail();
-                        if (e instanceof ResourceException) {
-                            ResourceException exception = (ResourceException) e;
-                            if (exception.getExtraErrorInfo() != null) {
-                                if ("IMFAV/CATALOG_EXISTED".equals(exception.getExtraErrorInfo().getCode())) {
-                                    mView.toast(R.string.collections_dict_catalog_same_name);
-                                }
-                            }
-                        }
+                        toastIfSameName(e);
                     }
 
                     @Override
@@ -254,14 +245,7 @@
                     public void onError(Throwable e) {
                         mView.loading(false);
                         mView.editFail();
-                        if (e instanceof ResourceException) {
-                            ResourceException exception = (ResourceException) e;
-                            if (exception.getExtraErrorInfo() != null) {
-                                if ("IMFAV/CATALOG_EXISTED".equals(exception.getExtraErrorInfo().getCode())) {
-                                    mView.toast(R.string.collections_dict_catalog_same_name);
-                                }
-                            }
-                        }
+                        toastIfSameName(e);
                     }
 
                     @Override
@@ -321,6 +305,21 @@
     }
 
     /**
+     * Shared by add and edit: shows the same-name toast only for a ResourceException whose extra
+     * error info is present with code IMFAV/CATALOG_EXISTED; other failures get no message.
+     */
+    private void toastIfSameName(Throwable e) {
+        if (!(e instanceof ResourceException)) {
+            return;
+        }
+        ResourceException exception = (ResourceException) e;
+        if (exception.getExtraErrorInfo() != null
+                && "IMFAV/CATALOG_EXISTED".equals(exception.getExtraErrorInfo().getCode())) {
+            mView.toast(R.string.collections_dict_catalog_same_name);
+        }
+    }
+
+    /**
      * Called only from onDestroy; passes the composite holding every operation's subscription to
      * RxUtil.
      */
